When the dialog has more than three tabs, the tab row scrolls, but it ignores which tab is selected. If a selected tab lies beyond the visible part of the row, the user sees its section with no highlighted tab above it. Clicking a tab that is cut off at an edge also leaves it cut off. The selected tab should be completely visible when the dialog opens and whenever the selection changes. The row should move no further than needed, and it should stay still when the tab is already visible or the user drags the row.

The tab row gets its scroll position from a `rememberScrollState()` call written directly inside the `horizontalScroll` modifier. Nothing else holds a reference to that state, so only the user's own dragging can move the row. The selection lives in `selectedTab`, and the row reads it only to compute the highlight through `selectedTab.value == tab`. The scroll position and the selection are therefore two unconnected pieces of state, and that is the cause of the problem.

The disagreement appears in two ways. `selectedTab` is a `MutableState` handed in from outside, so it can already hold the fourth or fifth tab when the dialog first composes, while a fresh scroll state starts at 0. The second way needs only a click: a tab that is half visible at the edge can be clicked, and it becomes selected, yet the row does not move to reveal the rest of it.

Take a density of 1, `tabWidth` of 360.dp, a row 360 pixels wide and five tabs. Each tab is 120 pixels wide, so the content is 600 pixels and the scroll range ends at 240. With the tab at index 4 selected on opening, the present code leaves the scroll at 0 and shows pixels 0 to 360. The selected tab occupies 480 to 600, so it is entirely out of view. With the new calculation the target is 600 minus 360, which is 240, and the tab sits flush with the right edge.

The opposite direction matters too. Suppose the user has dragged that same row to 180 and clicks the tab at index 1, which occupies 120 to 240. Today the scroll stays at 180 and half of the selected tab remains hidden on the left. With the new rule the tab's start, 120, is smaller than the current scroll, so the row moves to 120 and the whole tab is visible.

I want to scroll by the smallest distance that reveals the tab. Centring the selected tab would also make it visible, but it would shift the row on many clicks where the tab is already in full view, and moving a target just after it has been clicked is distracting. With the minimal rule, a completely visible tab gives back the current scroll value, and no animation starts.

Passing an initial value to `rememberScrollState` looks simpler, but it covers only the opening case. It does nothing for later selection changes, and the width of the visible area is not known at that point. Putting the scroll into the click lambda has the reverse weakness, because it misses the opening case and any change to `selectedTab` made elsewhere. An effect keyed on the selected index handles all of these through one path.

The geometry can come from what is already at hand. Every tab has the same width, so the start of a tab is its index times that width. The width of the visible area is the content width minus `maxValue`, which avoids measuring the row separately. I round the width to pixels per tab before multiplying, because the `width` modifier also rounds each tab on its own. Rounding only the total could drift by a few pixels at fractional densities. This assumes that `SearchTabItem` applies the modifier it receives to its outermost element, which it probably does.

Timing needs care, since `ScrollState.maxValue` is `Int.MAX_VALUE` until the row has been measured. A calculation with that value would give a meaningless visible width, so the effect returns early in that case. Because `maxValue` is also one of the effect's keys, the first measurement restarts the effect with the real range. The same key covers a window whose width changes, and the tab count and the pixel width are keys for the same reason.

The current scroll value must not be a key. If it were, every drag would restart the effect and pull the row back to the selected tab, so the user could never look through the other tabs. I read `scrollState.value` only inside the effect, which means a drag neither restarts it nor recomposes anything on its account. If the user starts dragging during the animation, the drag takes over, as usual for a `ScrollState`.

The remaining edge cases are small. If `selectedTab` holds a tab that is not in `tabs`, `indexOf` returns -1 and the row stays where it is, which fits the fact that no tab is highlighted then. If all tabs fit, `maxValue` is 0, the computed visible width equals the content width, and every tab gives back a scroll of 0. The target also never leaves the valid range: it is either a start below the current scroll, an end minus the visible width, or the current scroll itself.

The tab width is now needed both for layout and for the scroll calculation, so I give the third of `tabWidth` a single name and use it in both places. Otherwise someone could change the divisor in one place and silently break the other. The signature of `PlayerSearchContent` stays as it is, so callers have nothing to adapt. The only thing they can notice is that the row now scrolls by itself. The comment at the top of the file describes what a change of `selectedTab` does, so it should mention this as well.

I keep the arithmetic in a plain function without Compose types, so that a unit test can cover it directly. The test should pin down the two examples above, a tab that is already completely visible, and a row whose scroll range is 0. A Compose UI test would be a useful addition: open the content with the last of five tabs selected and assert that this tab is displayed, then drag the row away and assert that it stays where the user left it.

@@ -3,10 +3,12 @@
  * chosen by the selected tab. Clicking a tab writes it into selectedTab, and that change
  * recomposes the when block and swaps the section. Each section reads its list and the loading
  * flag from uiState and receives PlayerSearchHandlers bound to viewModel, whose kind number picks
- * the view model call that a query or a picked player triggers.
+ * the view model call that a query or a picked player triggers. The tab row follows selectedTab
+ * too: when the selected tab is not completely visible, the row scrolls just far enough to show it.
  */
 package app.playersearch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,17 +54,25 @@
     ) {
         // Each tab is a third of tabWidth, so 360.dp gives 120.dp tabs, and with more than three
         // tabs the row scrolls.
+        val tabItemWidth = tabWidth / 3
+        val tabScrollState = rememberScrollState()
+        ScrollToSelectedTab(
+            scrollState = tabScrollState,
+            selectedIndex = tabs.indexOf(selectedTab.value),
+            tabCount = tabs.size,
+            tabItemWidth = tabItemWidth,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(tabScrollState),
         ) {
             for (tab in tabs) {
                 // remember(tab) keeps one click lambda per tab across recompositions, and a tab
                 // shows as selected when it equals the current selection.
                 SearchTabItem(
                     Modifier
-                        .width(tabWidth / 3)
+                        .width(tabItemWidth)
                         .clickable(onClick = remember(tab) { { selectedTab.value = tab } }),
                     stringResource(tab.titleRes),
                     selectedTab.value == tab,
@@ -127,3 +139,56 @@
         }
     }
 }
+
+/**
+ * Scrolls the tab row until the tab at selectedIndex is completely visible. This happens when the
+ * selection, the tabs or the measured scroll range change, so a row that the user has dragged
+ * stays where it is until then.
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    tabCount: Int,
+    tabItemWidth: Dp,
+) {
+    // Rounded per tab, because the width modifier rounds each tab on its own as well.
+    val tabWidthPx = with(LocalDensity.current) { tabItemWidth.roundToPx() }
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(scrollState, selectedIndex, tabCount, tabWidthPx, maxScroll) {
+        // The index is -1 when the selected tab is not among the tabs, and maxValue is
+        // Int.MAX_VALUE until the row has been measured.
+        if (selectedIndex < 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+        val target = tabScrollTarget(
+            selectedIndex = selectedIndex,
+            tabCount = tabCount,
+            tabWidthPx = tabWidthPx,
+            currentScroll = scrollState.value,
+            maxScroll = maxScroll,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Returns the scroll value closest to currentScroll at which the selected tab is completely
+ * visible. All values are in pixels, and all tabs have the same width.
+ */
+internal fun tabScrollTarget(
+    selectedIndex: Int,
+    tabCount: Int,
+    tabWidthPx: Int,
+    currentScroll: Int,
+    maxScroll: Int,
+): Int {
+    val visibleWidth = tabCount * tabWidthPx - maxScroll
+    val tabStart = selectedIndex * tabWidthPx
+    val tabEnd = tabStart + tabWidthPx
+    return when {
+        tabStart < currentScroll -> tabStart
+        tabEnd > currentScroll + visibleWidth -> tabEnd - visibleWidth
+        else -> currentScroll
+    }
+}
